The second privacy confirmation dialog colours and links a fixed slice of its text, characters 9 to 18. If the wording changes, or a translation is shorter or longer, the link covers the wrong words, and a text shorter than 18 characters makes the dialog crash when it opens. The tapped link also always opens policy screen 2. Callers should be able to name the phrase that becomes the link and choose which policy it opens. When no phrase is given, or it is not in the text, the dialog must still open safely. Existing callers should see no change.

Today setupViews loads R.string.privacy_update_text, wraps it in a SpannableString and places a ForegroundColorSpan and a ClickableSpan over the range 9 to 18, end exclusive. The click handler calls PolicyLinkActivity.launch(context, 2). The comment above that code already admits the weakness. The offsets are tied to one exact wording, and an end past the text length makes setSpan throw. Nothing checks the length first, so a shorter string resource takes down the dialog during onCreate. That is a bad moment to fail, because this dialog is the one asking the user to accept a privacy update.

The offsets fail in two ways. The first is cosmetic but real. If a translator moves the policy name or the wording is tweaked, nine characters get coloured and become tappable while the actual policy name stays plain. The second is a crash. A resource of, say, 15 characters gives setSpan an end of 18 and throws. Both come from the code assuming a layout of the text that it never checks.

The policy type has a similar problem. The dialog can only open policy screen 2. A caller that wants the same second-confirmation flow for another policy cannot use this class. The anonymous span's name, firstLink, also suggests the author expected the link to vary.

I want to find the link from the text instead of from fixed positions. The caller supplies the phrase that should be tappable, and the dialog finds it with indexOf in the loaded string. The phrase is compared against text from the same locale, so this survives edits and translations, as long as the caller's phrase comes from the same kind of localised resource. I considered scanning for bracket characters around the policy name. That only works if every text uses one bracketing style, and this code has no way to confirm that. An explicit phrase leaves nothing to guess.

Callers must keep working without touching anything, so the two-argument constructor stays and delegates. It passes a null phrase and a default policy type of 2. A new four-argument constructor takes the phrase and the policy type, and it now does what the old constructor did: it calls super with the same theme, stores the context and listener, and runs setupWindow before onCreate. The comment about requestFeature having to run before setContentView moves with that call, because it is still true. The old constructor cannot hold both a super(...) call and a this(...) call, so delegating is the cleanest way.

Finding the range goes into its own method, resolveLinkRange, which returns a start and an exclusive end, or null. If a non-empty phrase is given and found, the range runs from its index to index plus its length. Otherwise the method falls back to the old fixed start 9 and end 18. The end is clamped to the text length, and null is returned when the clamped end does not pass the start. A short text then loses part or all of the link but never crashes. I keep 9 and 18 as named constants next to the default policy type, so the fallback is visible at the top of the class and not buried in setSpan calls.

Building the link moves out of setupViews into setupPolicyLink. setupViews is left with the two buttons and a call for the policy text view. When resolveLinkRange returns null, no spans are set, but the plain text is still set on the TextView. The movement method and the transparent highlight are applied as before. When a range exists, both spans use it with SPAN_INCLUSIVE_INCLUSIVE, as today. The link colour is read once into a local and reused by the foreground span and updateDrawState. updateDrawState still turns off the underline and clears the shadow. The click now launches PolicyLinkActivity with the stored policy type.

Now some examples. Take a text of 30 characters with no phrase given. Today the spans cover 9 to 18. After the change resolveLinkRange takes the fallback, min(18, 30) is 18, and the spans cover 9 to 18 again. Existing callers see the same result and tapping still opens type 2. Now take a text of 15 characters. Today setSpan is asked for 9 to 18 and throws. After the change the end is clamped to 15, so 9 to 15 is linked and the dialog opens. A text of exactly 9 characters gives a clamped end of 9, which does not pass the start, so no link is added and the text is shown plain.

With a phrase, take a text where the phrase starts at index 4 and is 6 characters long. The new code links 4 to 10, wherever the fixed offsets would have landed. If the phrase is not in the text, for example because the caller passed one from a different locale, resolveLinkRange ignores it and uses the clamped fallback. That matches the no-phrase behaviour and needs no special case at the caller. An empty phrase is treated as none, because indexOf("") would return 0 and produce an empty, useless link.

There are a few edges I accept on purpose. Only the first occurrence of the phrase is linked. That fits a dialog with one policy link, and the class header speaks of one link. The fallback may link part of a word in a shortened text. That is worse than a perfect match but better than a crash, and callers who care can pass the phrase. The listener, the button handling and the non-cancellable window are untouched, and the layout and string resource ids stay the same.

The class header comment says the link opens the policy screen with argument 2, which becomes only the default. I reword it to say that the link is found by the caller's phrase, that there is a clamped fixed range otherwise, and that the caller's policy type is opened. The long comment in setupViews about offsets 9 and 18 throwing goes away with the code it described. A shorter note on resolveLinkRange states the new rule.

A test should pin down resolveLinkRange behaviour through the dialog's text view. With no phrase and a long text, the span starts at 9 and ends at 18. With a 15-character text, it ends at 15 and no exception is thrown. With a 9-character text there are no ClickableSpan instances. With a phrase present, the span matches the phrase's index and length. Clicking the span should launch the policy screen with the type given to the constructor, and with 2 when the old constructor is used.

@@ -2,8 +2,9 @@
  * Gives a second confirmation after a privacy update, with agree and disagree buttons and one
  * tappable policy link. The constructor builds a full-width, centred, untitled window that ignores
  * back presses and outside touches. onCreate inflates the layout and wires the views. Each button
- * passes its choice to the listener, if present, and closes the dialog. The link opens the policy
- * screen with argument 2.
+ * passes its choice to the listener, if present, and closes the dialog. The link is found by the
+ * phrase the caller supplies, or else taken from a fixed range clamped to the text length, and
+ * opens the policy screen with the caller's policy type, 2 by default.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -34,11 +35,26 @@
 public class PrivacyUpdateSecondConfirmDialog extends Dialog {
     private Context context;
     private OnOptionsClickListener listener;
+    private static final int DEFAULT_LINK_START = 9;
+    private static final int DEFAULT_LINK_END = 18;
+    private static final int DEFAULT_POLICY_TYPE = 2;
+    private String linkText;
+    private int policyType;
 
     public PrivacyUpdateSecondConfirmDialog(@NonNull Context context, OnOptionsClickListener listener) {
+        this(context, listener, null, DEFAULT_POLICY_TYPE);
+    }
+
+    /**
+     * linkText 为文案中需要点击的文字，为空或找不到时退回到固定区间
+     */
+    public PrivacyUpdateSecondConfirmDialog(@NonNull Context context, OnOptionsClickListener listener,
+                                            String linkText, int policyType) {
         super(context, R.style.Theme_Dialog_No_Animation);
         this.context = context;
         this.listener = listener;
+        this.linkText = linkText;
+        this.policyType = policyType;
         // The window is set up before onCreate runs setContentView, which Android requires for
         // requestFeature.
         setupWindow();
@@ -77,34 +93,57 @@
             dismiss();
         });
         TextView viewPolicyView = findViewById(R.id.view_policy_tv);
-        // The link range is fixed at characters 9 to 17 of this resource, with the end offset 18
-        // exclusive. Editing the text means updating both offsets, and an end past the text length
-        // makes setSpan throw.
-        String originalText  = context.getString(R.string.privacy_update_text);
+        setupPolicyLink(viewPolicyView);
+    }
+
+    private void setupPolicyLink(TextView viewPolicyView) {
+        String originalText = context.getString(R.string.privacy_update_text);
         SpannableString spannableString = new SpannableString(originalText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.C_008FED));
-        ClickableSpan firstLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PolicyLinkActivity.launch(context ,2);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link is drawn in the link colour, with the default underline and shadow
-                // removed.
-                ds. setColor(context.getResources().getColor(R.color.C_008FED));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableString.setSpan(fcs, 9, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(firstLink, 9, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int[] range = resolveLinkRange(originalText);
+        if (range != null) {
+            int linkColor = context.getResources().getColor(R.color.C_008FED);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(linkColor);
+            ClickableSpan policyLink = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    PolicyLinkActivity.launch(context, policyType);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The link is drawn in the link colour, with the default underline and shadow
+                    // removed.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            };
+            spannableString.setSpan(fcs, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(policyLink, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         viewPolicyView.setText(spannableString);
         //响应点击事件的话必须设置以下属性
         viewPolicyView.setMovementMethod (LinkMovementMethod.getInstance());
         //去掉点击事件后的高亮
         viewPolicyView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * 计算链接区间 {start, end}（end 不包含）。优先查找 linkText，找不到时使用固定区间，
+     * 并把结束位置限制在文案长度以内；区间为空时返回 null，不加链接
+     */
+    private int[] resolveLinkRange(String text) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        int end = Math.min(DEFAULT_LINK_END, text.length());
+        if (DEFAULT_LINK_START >= end) {
+            return null;
+        }
+        return new int[]{DEFAULT_LINK_START, end};
     }
 
     @Override
